Uploads that share an ETag are not coordinated. Two requests for the same transaction file can both pass the Content-Range check against the same file length and then append at the same time. A resent final part can push the file past its declared total, and the upload can then never be resumed. A purge can also delete a file that an upload is still writing.

Work on one transaction file should happen one request at a time, with range checking, writing and the final size check treated as a single step. A purge should leave a file alone while an upload is using it, and should not count it as deleted. HEAD requests should not wait for uploads in progress.

Today saveStreamToEtagFile takes its decision in three separate steps. First it calls isValidContentRange with transactionFile.length(). That call accepts a resumed part only when startingRange equals the current length, and sets the thread-local overwrite flag when the range starts at 0. Next copyToFile either truncates the file or appends to it. Last, the total after the slash is compared with transactionFile.length(). Nothing ties these steps together. Between the length read and the append, another request for the same ETag can read the same length, pass the same check, and append as well.

Take a file that already holds 100 bytes of a 500-byte upload, and a client that sends "bytes 100-499/500" twice at about the same moment. This could be a retry after a timeout. Under the present lines both requests see length 100, both pass the check, and both append. The appends are done in 1 KB chunks through two FileOutputStreams in append mode, so the bytes may even interleave. Either way the file ends at 900 bytes, and the request whose copy finishes last fails with "Content length not equal to the recieved stream data", reporting 500 against 900. The damage then stays. HEAD reports 900, and any range starting at 900 with total 500 is rejected because the total is not above the end offset. The only way out is a fresh upload from 0.

The same gap exists between saveStreamToEtagFile and purgeFiles. purgeFiles decides on age alone, and it only closes a stream it finds in referenceMap. That map is filled only after a successful upload, so a file that is being written right now has no entry and is deleted outright. With daysOld 0 every transaction file counts as old, so this is easy to hit. The writer keeps writing into a file that no longer exists under its name. The size check then reads a length of 0 and fails, and purgeFiles counts the file in filesDeleted.

What I want is mutual exclusion per transaction file. It should cover the range validation, the copy, and the final size check together with opening the FileInputStream that is handed back. The header block read does not need it. That read comes from the network before the file name is even resolved, and holding a lock over it would only make a slow client block others for longer. So the lock is taken after getTransactionFile, getContentRange and getHttpState, and it is released in a finally block after the stream has been put into the pipeline. The 416 path throws from inside the guarded region, so the finally block covers it too. With the lock in place, the duplicate-part example behaves as it would if the two requests had come one after the other. The first appends its 400 bytes, reaches 500, passes the size check and continues. The second waits, then sees length 500, and since 100 is not 500 it gets status 416. The file stays intact.

The key is the transaction file name, meaning eTag with dashes replaced by underscores plus TRANSACTION_FILE_EXT. That is the same key referenceMap already uses. getTransactionFile only accepts names that resolve directly inside the temp folder, so within that folder one name means one file.

The file already suggests two ways to coordinate, and I reject both. One is to synchronize the operations on the class. That would serialize every upload on the server, even for unrelated ETags, and a single slow client would stall all others. The other is to build on referenceMap. That map holds weak references to read streams opened after the upload, it has nothing to do with writers, and it cannot express "someone is writing now". A file lock from the NIO channel API would be another option. It is advisory on some platforms, it does not guard against two threads in the same JVM, and it would tie the design to FileOutputStream internals. A ReentrantLock per file name, held in a small registry, fits best.

The registry must not grow forever, because ETags are unique per message. Each entry therefore carries a count of the threads that hold the lock or are waiting for it. The count is changed only while the registry's monitor is held. It is raised before lock() is called and lowered after unlock(), and the entry is removed when it reaches zero. The waiting itself happens outside the monitor, so a request waiting on one ETag does not block lookups for other ETags. Removal is safe because a count of zero means nobody holds or is queued for that lock. A later request simply creates a fresh entry.

For purgeFiles the right behaviour is to skip, not to wait. A purge that waits behind a long upload would hold up the whole sweep. Skipping is also harmless, because the file will still be old enough on the next run if it really is abandoned. The try-acquire variant therefore refuses whenever an entry exists at all, whether its thread holds the lock or is only waiting for it. A skipped file is logged and is not counted, so filesDeleted keeps meaning "files actually deleted".

A subtle case arises once the purge holds the lock. An upload may have finished and appended data between the first age check and the lock being taken. So the age is checked again under the lock, and the file is left in place if it has become recent or has disappeared. Only then do the existing steps run: removing the referenceMap entry, closing the weak stream, and deleting the file, with the same log messages. The continue statements inside the try still reach the finally block, so the lock is always released.

handleHeadRequest stays without locking on purpose. A HEAD that waits for an upload to finish would block a client that is probing for its resume point exactly when its earlier connection is stalled. If HEAD reports a length while a write is still going on, a resumed part built on that length is checked again under the lock and simply receives status 416 if the size has moved. I am adding a comment there so that nobody later "fixes" this by taking the lock.

Some things stay outside this change. The FileInputStream behind the returned PushbackInputStream is read after the lock has been released. A later upload of the same ETag that starts at 0 could still truncate the file under that reader. That problem concerns the lifetime of the returned stream rather than coordination of writes, and it deserves its own change. The thread-local overwrite flag keeps working as before, since it is set and read on the same thread, now inside the locked region.

For existing callers nothing changes when no two requests overlap. The isValidContentRange cases in the receive tests call the method directly, so they never touch the lock and get the same results. The purge test works on old and new files with no upload in flight, so the registry is empty, the try-acquire succeeds, and the same files are deleted and counted. EDIINTImpl calls saveStreamToEtagFile and handleHeadRequest with the same pipeline keys and gets the same results. The only difference is that a concurrent duplicate now waits instead of corrupting the file.

A new test should use an input stream that blocks partway through the body, started on a second thread against a transaction file. While that thread is blocked, purgeFiles with daysOld 0 must leave the file in place and report it as not deleted. Once the stream is released, a second purge must delete it. A second test should send the same final part from two threads. It should show that exactly one of them succeeds, that the other fails with the range error, and that the file length equals the declared total.

@@ -5,7 +5,9 @@
  * length and returns a stream that replays the header block before the file. handleHeadRequest
  * reports how many bytes that file already holds. A thread-local flag carries the overwrite
  * decision from isValidContentRange to the copy, and a shared map of weak stream references lets
- * purgeFiles close streams before deleting aged files.
+ * purgeFiles close streams before deleting aged files. Requests that work on the same transaction
+ * file are serialized by a per-file lock: range validation, the copy and the size check run as
+ * one step, and purgeFiles skips any file whose lock is held or awaited.
  */
 package wm.EDIINT.RestartUtil;
 
@@ -28,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import wm.EDIINT.resources.EDIINTRes;
 import wm.EDIINT.util.EDIINTBundleUtil;
@@ -66,6 +70,20 @@
 
 	// set by isValidContentRange for the request that this thread handles
 	private static final ThreadLocal<Boolean> shouldOverwrite = ThreadLocal.withInitial(() -> false);
+
+	/**
+	 * Lock for one transaction file, shared by every request that works on that file. users counts
+	 * the threads that hold or wait for the lock, so the entry can leave the registry when the
+	 * last of them releases it.
+	 */
+	private static final class TransactionLock {
+		final ReentrantLock lock = new ReentrantLock();
+		int users;
+	}
+
+	// Keyed by transaction file name like referenceMap; entries and their user counts are only
+	// touched while holding this map's monitor.
+	private static final Map<String, TransactionLock> transactionLocks = new HashMap<String, TransactionLock>();
 
 	// -----( OPERATION: handleHeadRequest )---------------------------------------
 	public static final void handleHeadRequest(IData pipeline) throws ServiceException {
@@ -81,6 +99,9 @@
 		eTag = eTag.replaceAll("-", "_");
 		SystemLog2.log(4, EDIINTBundleUtil.format(res, "EDIINT.000005.000013", eTag));
 		File transactionFile = getTransactionFile(eTag + TRANSACTION_FILE_EXT);
+		// The size is read without taking the transaction lock, so a HEAD request never waits for
+		// an upload in progress. While one runs the reported size may still grow; a resumed part
+		// built on it is validated again under the lock.
 		if (transactionFile.exists()) {
 			contentLength = transactionFile.length();
 		} else {
@@ -167,47 +188,55 @@
 			SystemLog2.log(4, EDIINTBundleUtil.format(res, "EDIINT.000005.000011", transactionFile.getAbsolutePath()));
 			String contentRange = getContentRange(pipeline);
 			HTTPState httpState = getHttpState();
-			// A Content-Range that fails validation gets status 416, and the request fails before
-			// anything is written. With no Content-Range the check is skipped and the overwrite
-			// flag keeps its false value.
-			if (contentRange != null && !isValidContentRange(contentRange, transactionFile.length())) {
-				String msg = EDIINTBundleUtil.format(res, "EDIINT.000004.000011", contentRange);
-				try {
-					httpState.getResponseHeader().setResponse(416, msg);
-				} catch (Exception e) {
-					SystemLog2.log(0, e);
-					throw new ServiceException(e);
-				}
-				throw new ServiceException(msg);
-			}
-			// The flag set by isValidContentRange truncates the file for a range starting at 0;
-			// otherwise the remaining body is appended to what the file already holds. The flag is
-			// reset right after, so the next request on this thread starts in append mode.
-			copyToFile(transactionFile, inputStream, !shouldOverwrite.get());
-			shouldOverwrite.set(false);
-			// Comparing the contentLength in the file and in the header.
-			int contentLength = getContentLength(pipeline, contentRange);
-			SystemLog2.log(4, EDIINTBundleUtil.format(res, "EDIINT.000005.000022", "" + transactionFile.length()));
-			// The file holds only the bytes after the header block, and its total size must equal
-			// the declared length. With a Content-Range that is the total after the slash: "bytes
-			// 100-199/500" needs a 500-byte file once this part is appended.
-			if (contentLength != transactionFile.length()) {
-				throw new ServiceException("Content length not equal to the recieved stream data where contentLength " + "in the header is:" + contentLength + "." + "Content length of the received data is: " + transactionFile.length());
-			}
-
-			// keep a weak reference to the stream so purgeFiles can close it
-			FileInputStream fileInputStream = new FileInputStream(transactionFile);
-			// Keyed by file name, so a later upload with the same ETag replaces the entry.
-			WeakReference<FileInputStream> weakReference = new WeakReference<FileInputStream>(fileInputStream);
-			referenceMap.put(transactionFile.getName(), weakReference);
-
-			// The pushback buffer is sized to exactly the header length and then filled with those
-			// bytes. Readers of the returned stream therefore see the header block first, then the
-			// file contents.
-			PushbackInputStream pushbackInputStream = new PushbackInputStream(fileInputStream, length);
-			pushbackInputStream.unread(headerBuffer, 0, length);
-
-			ValuesEmulator.put(pipeline, "stream", pushbackInputStream);
+			// From validating the range to checking the final size, this request is the only one
+			// working on the file; a concurrent request for the same ETag waits here and then
+			// validates against the length this one leaves behind.
+			TransactionLock transactionLock = acquireTransactionLock(transactionFile.getName());
+			try {
+				// A Content-Range that fails validation gets status 416, and the request fails
+				// before anything is written. With no Content-Range the check is skipped and the
+				// overwrite flag keeps its false value.
+				if (contentRange != null && !isValidContentRange(contentRange, transactionFile.length())) {
+					String msg = EDIINTBundleUtil.format(res, "EDIINT.000004.000011", contentRange);
+					try {
+						httpState.getResponseHeader().setResponse(416, msg);
+					} catch (Exception e) {
+						SystemLog2.log(0, e);
+						throw new ServiceException(e);
+					}
+					throw new ServiceException(msg);
+				}
+				// The flag set by isValidContentRange truncates the file for a range starting at 0;
+				// otherwise the remaining body is appended to what the file already holds. The flag
+				// is reset right after, so the next request on this thread starts in append mode.
+				copyToFile(transactionFile, inputStream, !shouldOverwrite.get());
+				shouldOverwrite.set(false);
+				// Comparing the contentLength in the file and in the header.
+				int contentLength = getContentLength(pipeline, contentRange);
+				SystemLog2.log(4, EDIINTBundleUtil.format(res, "EDIINT.000005.000022", "" + transactionFile.length()));
+				// The file holds only the bytes after the header block, and its total size must
+				// equal the declared length. With a Content-Range that is the total after the slash:
+				// "bytes 100-199/500" needs a 500-byte file once this part is appended.
+				if (contentLength != transactionFile.length()) {
+					throw new ServiceException("Content length not equal to the recieved stream data where contentLength " + "in the header is:" + contentLength + "." + "Content length of the received data is: " + transactionFile.length());
+				}
+
+				// keep a weak reference to the stream so purgeFiles can close it
+				FileInputStream fileInputStream = new FileInputStream(transactionFile);
+				// Keyed by file name, so a later upload with the same ETag replaces the entry.
+				WeakReference<FileInputStream> weakReference = new WeakReference<FileInputStream>(fileInputStream);
+				referenceMap.put(transactionFile.getName(), weakReference);
+
+				// The pushback buffer is sized to exactly the header length and then filled with
+				// those bytes. Readers of the returned stream therefore see the header block first,
+				// then the file contents.
+				PushbackInputStream pushbackInputStream = new PushbackInputStream(fileInputStream, length);
+				pushbackInputStream.unread(headerBuffer, 0, length);
+
+				ValuesEmulator.put(pipeline, "stream", pushbackInputStream);
+			} finally {
+				releaseTransactionLock(transactionFile.getName(), transactionLock);
+			}
 		} catch (Exception e) {
 			SystemLog2.log(0, e);
 			throw new ServiceException(e);
@@ -350,6 +379,54 @@
 		return temp;
 	}
 
+	/**
+	 * Blocks until the calling thread holds the lock for the named transaction file. Every call
+	 * must be paired with releaseTransactionLock in a finally block.
+	 */
+	private static TransactionLock acquireTransactionLock(String fileName) {
+		TransactionLock transactionLock;
+		synchronized (transactionLocks) {
+			transactionLock = transactionLocks.get(fileName);
+			if (transactionLock == null) {
+				transactionLock = new TransactionLock();
+				transactionLocks.put(fileName, transactionLock);
+			}
+			transactionLock.users++;
+		}
+		// Waiting happens outside the registry monitor, so requests for other files are not held
+		// up by a slow upload.
+		transactionLock.lock.lock();
+		return transactionLock;
+	}
+
+	/**
+	 * Takes the lock for the named transaction file only if no thread holds or waits for it, and
+	 * returns null otherwise. A non-null result must be released with releaseTransactionLock.
+	 */
+	private static TransactionLock tryAcquireTransactionLock(String fileName) {
+		synchronized (transactionLocks) {
+			// An entry exists only while some thread holds or waits for the lock.
+			if (transactionLocks.containsKey(fileName)) {
+				return null;
+			}
+			TransactionLock transactionLock = new TransactionLock();
+			transactionLock.lock.lock();
+			transactionLock.users++;
+			transactionLocks.put(fileName, transactionLock);
+			return transactionLock;
+		}
+	}
+
+	private static void releaseTransactionLock(String fileName, TransactionLock transactionLock) {
+		transactionLock.lock.unlock();
+		synchronized (transactionLocks) {
+			// The last user removes the entry so the registry does not grow with every ETag.
+			if (--transactionLock.users == 0) {
+				transactionLocks.remove(fileName);
+			}
+		}
+	}
+
 	public static HTTPState getHttpState() {
 		// Takes the current invocation's HTTP state, which the operations use to set response
 		// headers and write the response.
@@ -420,26 +497,43 @@
 				if (file.toString().endsWith(TRANSACTION_FILE_EXT)) {
 					long timeDifference = Calendar.getInstance().getTimeInMillis() - file.lastModified();
 					if (timeDifference >= daysOld * timeInMilliSec) {
+						// An upload that is validating, writing or checking this file holds or
+						// awaits its lock; such a file is left in place, not counted, and seen
+						// again by a later purge.
+						TransactionLock transactionLock = tryAcquireTransactionLock(file.getName());
+						if (transactionLock == null) {
+							SystemLog2.log(6, "Transaction file is in use and is not purged: " + file.getAbsolutePath());
+							continue;
+						}
 						try {
-							// The map entry is removed and any live stream closed before deletion,
-							// since an open stream can block deleting the file on some platforms.
-							// A failure to close is only logged.
-							WeakReference<FileInputStream> weakReference = referenceMap.remove(file.getName());
-							if (weakReference != null) {
-								FileInputStream fileInputStream = weakReference.get();
-								if (fileInputStream != null) {
-									fileInputStream.close();
+							// An upload may have finished between the age check above and taking
+							// the lock, so the age is checked again while the lock is held.
+							if (!file.exists() || Calendar.getInstance().getTimeInMillis() - file.lastModified() < daysOld * timeInMilliSec) {
+								continue;
+							}
+							try {
+								// The map entry is removed and any live stream closed before
+								// deletion, since an open stream can block deleting the file on
+								// some platforms. A failure to close is only logged.
+								WeakReference<FileInputStream> weakReference = referenceMap.remove(file.getName());
+								if (weakReference != null) {
+									FileInputStream fileInputStream = weakReference.get();
+									if (fileInputStream != null) {
+										fileInputStream.close();
+									}
+
 								}
-
+							} catch (Exception e) {
+								SystemLog2.log(4, e);
 							}
-						} catch (Exception e) {
-							SystemLog2.log(4, e);
-						}
-						if (file.delete()) {
-							SystemLog2.log(6, EDIINTBundleUtil.format(res, "EDIINT.000005.000018", file.getAbsolutePath()));
-							counter++;
-						} else {
-							SystemLog2.log(1, EDIINTBundleUtil.format(res, "EDIINT.000005.000019", file.getAbsolutePath()));
+							if (file.delete()) {
+								SystemLog2.log(6, EDIINTBundleUtil.format(res, "EDIINT.000005.000018", file.getAbsolutePath()));
+								counter++;
+							} else {
+								SystemLog2.log(1, EDIINTBundleUtil.format(res, "EDIINT.000005.000019", file.getAbsolutePath()));
+							}
+						} finally {
+							releaseTransactionLock(file.getName(), transactionLock);
 						}
 
 					}
